Totals are only stripped completely from a pivot grid when the report shows one or two measures. With three or more, the caption above the totals and the first measure's heading and column are blanked, but the headings and body totals of the remaining measures stay on the page, now without a caption to explain them. Readers then see figures the report is meant to hide. Every totals column and its heading should be blanked, however many measures are selected. Grids with one or two measures must come out exactly as they do today.

The clean-up reads the number of measures from the colspan of the second th in the first header row, and that number can be anything the page carries. The code that consumes it only asks one question, whether it equals 2. So the count is read in full and then reduced to a yes or no, and every value other than 2 is handled as if there were a single measure. The comment on cleanUpTableHeader even says so: a count of 1 or 3 blanks just the two fixed header cells.

That is right for 1 and wrong for 3. The caption cell spans as many columns as its colspan says, so a colspan of 3 means three totals columns sit beneath it. In the body the present code blanks td:eq(1) for every row and adds td:eq(2) only when the count is exactly 2. Three measures therefore get less cleaning than two do, which can hardly be intended.

Take a grid whose first header row is an empty corner th, a th "Total" with colspan 3 and a th "May" with colspan 3, and whose second header row reads Calls, Hours, Cost, Calls, Hours, Cost. A body row below the totals row holds North, 12, 30, 450, 5, 11, 160. Today the count comes out as 3, "Total" is emptied, the first Calls heading is emptied, and the 12 is emptied. The first Hours and Cost headings stay, and so do 30 and 450, directly beside the May figures and with nothing above them to say they are totals.

What I want for the same input is that "Total", the first three headings, and 12, 30 and 450 are all blank, while the second Calls, Hours and Cost and the values 5, 11 and 160 are untouched. The rule behind that is already implied by the two handled cases: the headings to blank in the second header row are th:eq(0) up to th:eq(count - 1), and the body columns are td:eq(1) up to td:eq(count). The body starts one position later because td:eq(0) holds the row label. In the header the corner cell probably spans both rows, which would explain why the headings start at zero there.

So I turn both conditions into loops over the count. For a count of 1 the header loop visits only th:eq(0) and the body loop only td:eq(1), which is what happens now. For a count of 2 they visit th:eq(0) and th:eq(1), then td:eq(1) and td:eq(2), which again matches. A grid with two measures, where a row reads North, 12, 30, 5, 11, loses 12 and 30 under both the present and the new lines. Nothing changes for the reports that already work.

The smallest alternative is to add another branch for 3 next to the one for 2. I reject it because it moves the same gap to 4. Another option is a single selector with jsoup's :lt and :gt, for instance all th with an index below the count. In the body that would do, but in the header the present code deliberately takes only the first match of each selector, and a range selector would drop that restriction. Selecting one index at a time and keeping first() leaves the header behaviour for one and two measures precisely as it is.

Looping on the count does introduce one trap. Today the first heading and the first body column are blanked unconditionally, so a colspan of 0 still gets the treatment of a single measure. A plain loop would run zero times for that value and leave the totals in place, which would be a regression. I therefore hold the count to at least 1 where it is parsed, which also covers a negative number. A missing cell or missing colspan already defaults to 1 and continues to do so. Text that is not a number still raises the same exception from parseInt; the task does not ask for a different answer there.

At the other end, the colspan might promise more columns than the rows really have. In the header, first() gives null for an index that does not exist, and removeAllChilds ignores null. In the body, the select simply comes back empty for that column. Neither case needs a check of its own.

I also want the order of work to be safe, since the columns are now selected inside the loop, after earlier cells have been blanked. Blanking empties a cell and sets its style but keeps the td itself, so the sibling positions that :eq relies on do not shift while the loop runs. Column 2 is still column 2 after column 1 has been emptied. The totals row with row=1 is blanked first, and meeting its cells again in the column loop does no harm, because an already empty cell just gets the same style once more.

While I rework these methods, the lookup of the header section deserves one home. The count and the header clean-up each search for the thead and fall back to the tbody, with identical lines. The two must agree, because the number read from the caption decides how many headings next to that same caption are blanked. Finding the section once and handing it to both makes that agreement explicit, and the element they receive is the one each of them finds today.

The body clean-up has two index loops that do nothing but call removeAllChilds on each match. With the column selection moving into a loop, I would end up with a loop nested in a loop, so I prefer an overload that takes a whole Elements and blanks each entry. The totals row and every totals column then use the same call. Overload resolution is not a concern, as the existing calls pass the result of first() or get(i), both of which are typed as Element.

Several comments become false and have to move with the code: the description at the top that speaks of one or two header cells and body columns, the remark beside the count about a second header cell and body column, and the note that a count of 3 blanks only the fixed cells. I rewrite them to state the rule, one heading and one column per measure, rather than list cases.

For the caller, the method keeps its signature, and ActivityReportManager goes on returning whatever string it gets back. The only visible difference is in grids with three or more measures, where more cells come back empty. The cells are still present, so the layout of the remaining columns is preserved.

Tests should pin grids with one, two, three and four measures, checking in each that all totals headings and columns are empty and that the first heading and first value after them survive. The three-measure grid above makes a good fixture. I would add a caption with no colspan and one with colspan 0, both expected to behave like a single measure, and one grid without a thead, so that the fallback to the tbody is exercised with three measures as well. Whether real grids with many measures always keep the second header row in this shape still has to be checked against a rendered report.

@@ -2,8 +2,8 @@
  * Strips the totals row and totals column(s) out of an OLAP pivot grid rendered as HTML, and
  * returns the page re-serialized by jsoup. removeTotalValues parses the HTML and gives up if no
  * otOlapGrid table with class rdDgOlapTable is found. Otherwise it reads the measure count from a
- * header colspan and uses it to decide whether one or two header cells and body columns are
- * blanked. Blanking empties a cell and zeroes its padding and border, so the table keeps its
+ * header colspan and blanks the totals caption plus one heading and one body column for each
+ * measure. Blanking empties a cell and zeroes its padding and border, so the table keeps its
  * structure and column positions.
  */
 package com.lorlarix.footprints.business.analytics.reports.helper;
@@ -50,11 +50,13 @@
             return html;
         }
 
-        // The count decides whether a second header cell and a second body column are blanked as
-        // well.
-        final int selectedMeasures = countSelectedMeasures(doc);
+        final Element olapTableHeader = findOlapTableHeader(doc);
 
-        cleanUpTableHeader(doc, selectedMeasures);
+        // The grid has one totals column per measure, so the count sets how many measure headings
+        // and body columns are blanked.
+        final int selectedMeasures = countSelectedMeasures(olapTableHeader);
+
+        cleanUpTableHeader(olapTableHeader, selectedMeasures);
 
         cleanUpTableBody(doc, selectedMeasures);
 
@@ -65,47 +67,50 @@
         return htmlFinal;
     }
 
-    private static int countSelectedMeasures(Document doc) {
-        // Defaults to one measure when the cell or its colspan is missing; for example colspan="2"
-        // yields 2.
+    /**
+     * Finds the section of the grid that holds the header rows: the thead if there is one,
+     * otherwise the tbody.
+     */
+    private static Element findOlapTableHeader(Document doc) {
+        final Element tableHead = doc.select("table[id=otOlapGrid] thead").first();
+
+        if (tableHead != null) {
+            return tableHead;
+        }
+
+        return doc.select("table[id=otOlapGrid] tbody").first();
+    }
+
+    /**
+     * The totals caption spans one column per measure, so its colspan is the number of measures.
+     */
+    private static int countSelectedMeasures(Element olapTableHeader) {
+        // Defaults to one measure when the cell or its colspan is missing; for example colspan="3"
+        // yields 3.
         int numOfMeasures = 1;
-
-        Element olapTableHeader = doc.select("table[id=otOlapGrid] thead").first();
-
-        if (olapTableHeader == null) {
-            olapTableHeader = doc.select("table[id=otOlapGrid] tbody").first();
-        }
 
         // In jsoup, :eq(n) matches by zero-based sibling index, so this is the second th of the
         // first header row.
         final Element topHeaderRow = olapTableHeader.select("tr:eq(0) th:eq(1)").first();
         if (topHeaderRow != null && StringUtils.isNotEmpty(topHeaderRow.attr("colspan"))) {
-            numOfMeasures = Integer.parseInt(topHeaderRow.attr("colspan"));
+            // There is always at least one totals column, so a colspan of 0 counts as one measure.
+            numOfMeasures = Math.max(1, Integer.parseInt(topHeaderRow.attr("colspan")));
         }
 
         return numOfMeasures;
     }
 
     /**
-     * Only a count of exactly 2 blanks the extra cell; a count of 1 or 3 blanks just the two fixed
-     * header cells.
+     * Blanks the totals caption in the first header row and the measure headings that belong to it
+     * in the second header row, one for each selected measure.
      */
-    private static void cleanUpTableHeader(Document doc, int selectedMeasures) {
-        Element olapTableHeader = doc.select("table[id=otOlapGrid] thead").first();
-
-        if (olapTableHeader == null) {
-            olapTableHeader = doc.select("table[id=otOlapGrid] tbody").first();
-        }
-
+    private static void cleanUpTableHeader(Element olapTableHeader, int selectedMeasures) {
         // second cell in first header row
         removeAllChilds(olapTableHeader.select("tr:eq(0) th:eq(1)").first());
 
-        // first cell in second header row
-        removeAllChilds(olapTableHeader.select("tr:eq(1) th:eq(0)").first());
-
-        // second cell in second header row
-        if (selectedMeasures == 2) {
-            removeAllChilds(olapTableHeader.select("tr:eq(1) th:eq(1)").first());
+        // leading cells in second header row, one per measure
+        for (int i = 0; i < selectedMeasures; i++) {
+            removeAllChilds(olapTableHeader.select("tr:eq(1) th:eq(" + i + ")").first());
         }
     }
 
@@ -115,23 +120,15 @@
      */
     private static void cleanUpTableBody(Document doc, int selectedMeasures) {
         // first row - remove totals
-        Elements cellsRow = doc.select("table[id=otOlapGrid] > tbody > tr[row=1] > td");
-
-        for (int i = 0; i < cellsRow.size(); i++) {
-            removeAllChilds(cellsRow.get(i));
-        }
+        removeAllChilds(doc.select("table[id=otOlapGrid] > tbody > tr[row=1] > td"));
 
         // totals column(s) - remove totals
-        Elements cellsCol = doc.select("table[id=otOlapGrid] > tbody > tr > td:eq(1)");
+        // td:eq(0) holds the row label, so the totals start at td:eq(1); with three measures they
+        // are td:eq(1) to td:eq(3). Blanked cells stay in place, so the positions do not shift.
+        final String bodyCells = "table[id=otOlapGrid] > tbody > tr > td";
 
-        if (selectedMeasures == 2) {
-            // td:eq(2) is the third cell of each row, which holds the second totals column when
-            // two measures are shown.
-            cellsCol.addAll(doc.select("table[id=otOlapGrid] > tbody > tr > td:eq(2)"));
-        }
-
-        for (int i = 0; i < cellsCol.size(); i++) {
-            removeAllChilds(cellsCol.get(i));
+        for (int column = 1; column <= selectedMeasures; column++) {
+            removeAllChilds(doc.select(bodyCells + ":eq(" + column + ")"));
         }
     }
 
@@ -152,4 +149,13 @@
         }
     }
 
+    /**
+     * Blanks every cell of a totals row or totals column.
+     */
+    private static void removeAllChilds(Elements nodes) {
+        for (Element node : nodes) {
+            removeAllChilds(node);
+        }
+    }
+
 }
